The list builders that turn station stops and trip-history cluster items into map markers repeat the same marker construction in every branch. Each cluster item's planned location string is parsed twice per marker, station stops rebuild the same coordinates several times, and positions are set a second time after the marker already has them. Adding or changing a marker kind means touching many near-identical blocks. These builders should decide each marker's kind and label first and then build the marker once, from a single parsed location. Every marker, label, position, skip and exception must stay exactly as it is today.

Three builders share the same shape: generatePassengerPickUpPoints, generatePickUpPoints and generatePassengersOfCluster2. Each one walks its input, decides which MapObjectType and label a point deserves, and calls generateMarker. The decision and the construction are interleaved, though. Every branch carries its own copy of the generateMarker call together with the expression that produces the coordinates.

generatePassengersOfCluster2 is the worst case. It has nine places that build a marker: hub drop-off, hub pickup, the double, triple and single trip-detail pickups, the double, triple and single trip-detail drop-offs, and the start point. Each one calls generateRouteFromCoordinate(item.getPlannedLocation()) twice, once to read latitude and once to read longitude, then wraps the two numbers in a new LatLng. For an item whose planned location is "41.01,28.97" the string is split and parsed twice, and the two resulting LatLng objects are thrown away after a single field is read from each. Only the generateMarker calls differ between branches, and the only thing that differs in them is the kind and the label.

generatePickUpPoints has the same problem in a milder form. The three active branches and the inactive branch each construct new LatLng(point.getCoordinates().getLatitude(), point.getCoordinates().getLongitude()) for generateMarker. Then each one calls marker.position with a second, equal LatLng. The two-argument generateMarker already does .position(location), so the second call only repeats what is there. generatePassengerPickUpPoints does the same thing on a smaller scale. It parses the location, copies it into a fresh LatLng for generateMarker, and then sets the position again with yet another copy.

What I want is to classify first and build afterwards. In the cluster builder, the branches keep their present conditions and order, but they only assign the kind and the label. After the chain, a single step parses the planned location once and builds the marker. Declaring point and a new type variable at the top of the method and resetting them for each item (type to null, point to "") keeps the structure close to what is there. That way the conditional chain stays easy to compare with the current one. Resetting point to "" matches the hub and start-point branches, which pass "" today. A type that stays null means no marker, and that is exactly how a drop-off with an unrecognised multi sub type, or an item with an unmatched sub type, behaves now.

One ordering detail matters for exceptions. Today the parse only happens inside a matched branch. An item with an unmatched sub type and a malformed location is therefore skipped silently, while a matched one throws. If I parsed the location at the top of the loop for every item, the first case would start throwing. So the single parse has to sit behind the type != null check. A matched item with a malformed location still throws the same ArrayIndexOutOfBoundsException or NumberFormatException, because the first of the two parses is what throws today anyway. I also move the comment about the parse escaping generateMarker's catch to this new spot, since it describes the new single call.

In generatePickUpPoints, I build the LatLng once per surviving stop. The passenger-count chain then chooses DOUBLE_PICKUP, TRIPLE_PICKUP or PICKUP, the label is String.valueOf(point.getPickupPointOrderNumber()), and the inactive branch chooses INACTIVE_PICKUP with a null label. Declaring type and label as final locals lets the compiler check that every branch assigns both exactly once. One add call after the if/else replaces the two add-plus-position pairs. The filter above is untouched, so hub stops, completed stops and the other skipped cases still never reach the coordinates. The method still returns null for a null or empty list.

In generatePassengerPickUpPoints the change is simply to pass the parsed LatLng straight to generateMarker and add the result. The label is still point.order + 1.

I considered a bigger move, which is putting the MarkerType and a shows-label flag onto MapObjectType and collapsing the switch in generateMarker. That is a worthwhile direction, but it rewrites the icon mapping itself, and that is a separate concern from how the list builders assemble markers. I also considered letting generateMarker accept the raw coordinate string so parsing happens inside its try. That would turn today's thrown parse errors into markers with no usable position, which changes what callers get, so I am rejecting it. Another option was a helper method that returns the kind for a ClusterItem. The label depends on the same sub-type tests, so that helper would need either a second return value or a second parallel method, and keeping both choices inline in one chain is simpler.

Here is a worked example for a cluster item. The item has sub type passengerPickUp, multi sub type pickUpDouble, multi point number 4 and planned location "41.01,28.97". Today it runs generateRouteFromCoordinate twice and produces a DOUBLE_TRIP_DETAIL_PICKUP marker labeled "4" at (41.01, 28.97). Afterwards type becomes DOUBLE_TRIP_DETAIL_PICKUP and point becomes "4", then a single parse yields LatLng(41.01, 28.97) and the same marker results. Take a second item with sub type passengerDropoff and a non-null multi sub type that is neither dropOffDouble nor dropOffTriple. Today it adds nothing. Afterwards point is set from the multi point number, type stays null, and it still adds nothing and is never parsed.

Here is a worked example for a station stop where someone is coming. The stop has two passengers and pickup order number 5. Today it builds one LatLng for generateMarker and another for marker.position, both equal, and yields DOUBLE_PICKUP labeled "5". Afterwards it builds one LatLng and yields DOUBLE_PICKUP labeled "5" at the same position. A stop where nobody is coming gives INACTIVE_PICKUP with a null label in both cases.

There is one subtle point about equality. LatLng normalises its inputs, clamping latitude and wrapping longitude. Feeding the result of generateRouteFromCoordinate directly to generateMarker instead of re-wrapping its fields gives the same values, because normalising an already normalised pair changes nothing. The positions therefore match bit for bit.

The class comment and the method comments stay true. The builders still filter and classify and then send every marker through generateMarker. The drop-off comment about unmatched multi sub types still describes the behaviour. The comment on the label variable needs rewording because it now sits beside the kind as well. The comment about parsing "separately for latitude and for longitude" would become false, so it turns into the single-parse comment.

A test should pin down the kind and label for each cluster sub type and multi sub type combination, including pickUpCanceledByDriver, which shares the pickup branch. It should also check that an unknown drop-off multi sub type and an unmatched sub type both produce no marker, and that the unmatched case does not throw even when the planned location is malformed. A matched item with "41.01" (no comma) should still throw ArrayIndexOutOfBoundsException. For generatePickUpPoints, a test should cover the 0/1, 2 and 3+ passenger counts, the inactive fallback and the null return. Rendering goes through VLApplication.getInstance(), so such tests probably need a real or simulated Android context. Positions and list lengths are the easiest things to assert.

@@ -353,13 +353,9 @@
 
         for (final PassengerPoint point : passengerPoints) {
 
-            final MapObjectType pointType = (MapObjectType.PICKUP);
             final LatLng latLng = generateRouteFromCoordinate(point.location);
-            final MarkerOptions pickUpPoint =
-                    generateMarker(new LatLng(latLng.latitude, latLng.longitude),
-                            pointType, String.valueOf(point.order + 1));
-            pickUpPoint.position(new LatLng(latLng.latitude, latLng.longitude));
-            markerOptionsArray.add(pickUpPoint);
+            markerOptionsArray.add(generateMarker(latLng, MapObjectType.PICKUP,
+                    String.valueOf(point.order + 1)));
         }
         return markerOptionsArray;
     }
@@ -393,7 +389,11 @@
                                 ) {
                     continue;
                 }
-                MarkerOptions marker;
+                // The stop's position is built once; the branches below only choose kind and label.
+                final LatLng location = new LatLng(point.getCoordinates().getLatitude(),
+                        point.getCoordinates().getLongitude());
+                final MapObjectType type;
+                final String label;
                 // Stops where someone is coming get a numbered active marker. All remaining stops
                 // get an unnumbered INACTIVE_PICKUP marker.
                 if (point.isAnyoneComing()
@@ -404,36 +404,21 @@
                     // stop's order number as given, with no plus one, unlike
                     // generatePassengerPickUpPoints.
                     if (point.getPassengers().size() == 2) {
-                        marker = generateMarker(
-                                new LatLng(point.getCoordinates().getLatitude(),
-                                        point.getCoordinates().getLongitude()),
-                                MapObjectType.DOUBLE_PICKUP, String.valueOf(point.getPickupPointOrderNumber()));
+                        type = MapObjectType.DOUBLE_PICKUP;
                     } else if (point.getPassengers().size() > 2) {
-                        marker = generateMarker(
-                                new LatLng(point.getCoordinates().getLatitude(),
-                                        point.getCoordinates().getLongitude()),
-                                MapObjectType.TRIPLE_PICKUP, String.valueOf(point.getPickupPointOrderNumber() ));
+                        type = MapObjectType.TRIPLE_PICKUP;
                     } else {
-                        marker = generateMarker(
-                                new LatLng(point.getCoordinates().getLatitude(),
-                                        point.getCoordinates().getLongitude()),
-                                MapObjectType.PICKUP, String.valueOf(point.getPickupPointOrderNumber()));
+                        type = MapObjectType.PICKUP;
                     }
-                    marker.position(new LatLng(point.getCoordinates().getLatitude(),
-                            point.getCoordinates().getLongitude()));
-                    markerOptions.add(marker);
+                    label = String.valueOf(point.getPickupPointOrderNumber());
 
                 } else {
                     // Null text is accepted here because the INACTIVE_PICKUP case never sets a
                     // label.
-                    marker = generateMarker(
-                            new LatLng(point.getCoordinates().getLatitude(),
-                                    point.getCoordinates().getLongitude()),
-                            MapObjectType.INACTIVE_PICKUP, null);
-                    marker.position(new LatLng(point.getCoordinates().getLatitude(),
-                            point.getCoordinates().getLongitude()));
-                    markerOptions.add(marker);
+                    type = MapObjectType.INACTIVE_PICKUP;
+                    label = null;
                 }
+                markerOptions.add(generateMarker(location, type, label));
             }
             return markerOptions;
         }
@@ -515,31 +500,23 @@
      */
     public static ArrayList<MarkerOptions> generatePassengersOfCluster2(Cluster cluster) {
 
-        // Holds each item's label and is assigned just before each use, so nothing carries over
-        // between items.
+        // The label and kind of the current item. Both are reset for every item, the branches
+        // below only choose them, and an item whose kind stays null gets no marker.
         String point;
+        MapObjectType type;
         ArrayList<MarkerOptions> clusterPassengers = new ArrayList<>();
         if(cluster == null || cluster.getClusterItemList() == null || cluster.getClusterItemList().isEmpty()){
             return  clusterPassengers;
         }
         for (ClusterItem item: cluster.getClusterItemList()) {
             if(item != null && item.getPlannedLocation() != null){
+                type = null;
+                point = "";
                 if(item.getSubType() == SubType.hubDropOff){
-                    // The planned location string is parsed separately for latitude and for
-                    // longitude. A malformed string throws out of this method, because the parsing
-                    // happens before generateMarker's own catch.
-                    MarkerOptions clusteredMarker =
-                            generateMarker(new LatLng(generateRouteFromCoordinate(item.getPlannedLocation()).latitude,
-                                            generateRouteFromCoordinate(item.getPlannedLocation()).longitude),
-                                    MapObjectType.HUB_DROP_OF_PLANNED, "");
-                    clusterPassengers.add(clusteredMarker);
+                    type = MapObjectType.HUB_DROP_OF_PLANNED;
 
                 }else if(item.getSubType() == SubType.hubPickUp){
-                    MarkerOptions clusteredMarker =
-                            generateMarker(new LatLng(generateRouteFromCoordinate(item.getPlannedLocation()).latitude,
-                                            generateRouteFromCoordinate(item.getPlannedLocation()).longitude),
-                                    MapObjectType.HUB_PICKUP_PLANNED, "");
-                    clusterPassengers.add(clusteredMarker);
+                    type = MapObjectType.HUB_PICKUP_PLANNED;
 
                 }else if(item.getSubType() == SubType.passengerPickUp || item.getSubType() == SubType.pickUpCanceledByDriver){
                     // A non-null multi sub type takes its label from getMultiPointNumber,
@@ -549,26 +526,14 @@
                     if(item.getMultiSubType() != null){
                         point = item.getMultiPointNumber() != null ? String.valueOf(item.getMultiPointNumber()) : "";
                         if(item.getMultiSubType() == MultiSubType.pickUpDouble){
-                            MarkerOptions clusteredMarker =
-                                    generateMarker(new LatLng(generateRouteFromCoordinate(item.getPlannedLocation()).latitude,
-                                                    generateRouteFromCoordinate(item.getPlannedLocation()).longitude),
-                                            MapObjectType.DOUBLE_TRIP_DETAIL_PICKUP, point);
-                            clusterPassengers.add(clusteredMarker);
+                            type = MapObjectType.DOUBLE_TRIP_DETAIL_PICKUP;
 
                         }else {
-                            MarkerOptions clusteredMarker =
-                                    generateMarker(new LatLng(generateRouteFromCoordinate(item.getPlannedLocation()).latitude,
-                                                    generateRouteFromCoordinate(item.getPlannedLocation()).longitude),
-                                            MapObjectType.TRIPLE_TRIP_DETAIL_PICKUP, point);
-                            clusterPassengers.add(clusteredMarker);
+                            type = MapObjectType.TRIPLE_TRIP_DETAIL_PICKUP;
                         }
                     }else {
                         point = item.getPointNumber() != null ? String.valueOf(item.getPointNumber()) : "";
-                        MarkerOptions clusteredMarker =
-                                generateMarker(new LatLng(generateRouteFromCoordinate(item.getPlannedLocation()).latitude,
-                                                generateRouteFromCoordinate(item.getPlannedLocation()).longitude),
-                                        MapObjectType.TRIP_DETAIL_PICKUP, point);
-                        clusterPassengers.add(clusteredMarker);
+                        type = MapObjectType.TRIP_DETAIL_PICKUP;
                     }
                 }else if(item.getSubType() == SubType.passengerDropoff) {
                     // Drop-offs test both multi sub types by name, so a non-null multi sub type
@@ -576,33 +541,24 @@
                     if(item.getMultiSubType() != null){
                         point = item.getMultiPointNumber() != null ? String.valueOf(item.getMultiPointNumber()) : "";
                         if(item.getMultiSubType() == MultiSubType.dropOffDouble){
-                            MarkerOptions clusteredMarker =
-                                    generateMarker(new LatLng(generateRouteFromCoordinate(item.getPlannedLocation()).latitude,
-                                                    generateRouteFromCoordinate(item.getPlannedLocation()).longitude),
-                                            MapObjectType.DOUBLE_TRIP_DETAIL_DROP_OFF, point);
-                            clusterPassengers.add(clusteredMarker);
+                            type = MapObjectType.DOUBLE_TRIP_DETAIL_DROP_OFF;
                         }else if(item.getMultiSubType() == MultiSubType.dropOffTriple) {
-                            MarkerOptions clusteredMarker =
-                                    generateMarker(new LatLng(generateRouteFromCoordinate(item.getPlannedLocation()).latitude,
-                                                    generateRouteFromCoordinate(item.getPlannedLocation()).longitude),
-                                            MapObjectType.TRIPLE_TRIP_DETAIL_DROP_OFF, point);
-                            clusterPassengers.add(clusteredMarker);
+                            type = MapObjectType.TRIPLE_TRIP_DETAIL_DROP_OFF;
                         }
                     }else {
                         point = item.getPointNumber() != null ? String.valueOf(item.getPointNumber()) : "";
-                        MarkerOptions clusteredMarker =
-                                generateMarker(new LatLng(generateRouteFromCoordinate(item.getPlannedLocation()).latitude,
-                                                generateRouteFromCoordinate(item.getPlannedLocation()).longitude),
-                                        MapObjectType.TRIP_DETAIL_DROP_OFF, point);
-                        clusterPassengers.add(clusteredMarker);
+                        type = MapObjectType.TRIP_DETAIL_DROP_OFF;
                     }
 
                 }else if(item.getSubType() == SubType.startPoint || item.getSubType() == SubType.startPointEvening){
-                    MarkerOptions clusteredMarker =
-                            generateMarker(new LatLng(generateRouteFromCoordinate(item.getPlannedLocation()).latitude,
-                                            generateRouteFromCoordinate(item.getPlannedLocation()).longitude),
-                                    MapObjectType.ORIGIN_POINT_V2, "");
-                    clusterPassengers.add(clusteredMarker);
+                    type = MapObjectType.ORIGIN_POINT_V2;
+                }
+                // The planned location is parsed once, and only for an item that got a kind, so an
+                // unmatched item is skipped without being parsed. A malformed string still throws
+                // out of this method, because the parsing happens before generateMarker's own catch.
+                if(type != null){
+                    clusterPassengers.add(generateMarker(generateRouteFromCoordinate(item.getPlannedLocation()),
+                            type, point));
                 }
             }
         }
